The countdown rebuilds all three time fields on every one-second tick, even though only the seconds usually change. Each tick runs the general-purpose string formatter three times and resets the hour and minute text when nothing has changed, which can also trigger extra layout work. Lists that show several of these timers at once pay that cost every second. The display and its timing should stay exactly as they are now.

The tick Runnable recomputes `secondsLeft` once per second and calls `show()`. Today `show()` runs `String.format(Locale.US, "%02d", ...)` three times and passes each result to `setText` on `tvHour`, `tvMinute` and `tvSecond`. Every `String.format` call creates a Formatter, parses the pattern and builds a new String. Every `setText` makes the TextView check its layout and invalidate, and it may request a relayout of the whole row. On a normal tick only the seconds change. The minutes change once in sixty ticks and the hours once in 3600, so two of the three format-and-set pairs are almost always wasted. A screen showing one of these views per product pays that cost for each view, every second, on the main thread.

I want `show()` to remember the hour, minute and second it last displayed and to call `setText` only on the fields whose value changed. The remembered values start at -1. `secondsLeft` is never negative, because both `setTime` and the tick clamp with `Math.max(0, ...)`, so the first `show()` call from the constructor still fills all three fields with "00". The formatting itself becomes a lookup in a static table of the hundred strings "00" to "99", built once. It falls back to `Long.toString` only for values of 100 or more. That happens only for hours, and `%02d` printed those with all their digits too. `%02d` under `Locale.US` always gave ASCII digits, and `Long.toString` does the same, so the text does not change. Once nothing calls `String.format`, the `java.util.Locale` import is unused and goes away.

I also considered keeping `String.format` and only skipping the unchanged fields. That removes most of the calls, but the seconds field would still allocate a Formatter every tick. The table costs a hundred short strings held once per process and makes the common tick allocation-free. Caching the last shown strings and comparing them would need the formatting done first, so comparing the numbers is the cheaper check.

Take two examples. When `secondsLeft` goes from 3602 to 3601, the current code formats and sets "01", "00" and "01". With the change, hour stays 1 and minute stays 0, so only `tvSecond` gets `setText("01")`, and that string comes from the table. When it goes from 3600 to 3599, all three fields change to "00", "59" and "59", and all three are set. A value of 360000 seconds gives an hour of 100, which falls back to `Long.toString` and shows "100", as before. Calling `setTime` with the value already shown now leaves the fields alone, which is correct because their text already matches. The styling setters only change backgrounds and colours, never text, so the remembered values stay in step with what each TextView displays.

A test should check that the texts after `setTime(1, 0, 2)` are "01", "00" and "02", that an hour over 99 shows in full, and that a roll-over such as 3600 to 3599 updates all three fields.

@@ -19,8 +19,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.Locale;
-
 /**
  * The flash-sale countdown "HH:MM:SS": setTime(...) then start() counts down once a second and
  * tells the OnCountDownFinishListener when it reaches 00:00:00.
@@ -37,6 +35,20 @@
      */
     private final TextView tvHour, tvMinute, tvSecond, colon1, colon2;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** "00" to "99", built once so a tick formats without allocating. */
+    private static final String[] TWO_DIGITS = new String[100];
+
+    static {
+        for (int i = 0; i < TWO_DIGITS.length; i++) {
+            TWO_DIGITS[i] = (i < 10 ? "0" : "") + i;
+        }
+    }
+
+    /**
+     * The values the text views show now; -1 until the first show(). A field is set again only
+     * when its value changes, so most ticks touch just the seconds.
+     */
+    private long shownHour = -1, shownMinute = -1, shownSecond = -1;
     /**
      * The shown value. Between setTime and start it is the duration; after start, each tick
      * recomputes it.
@@ -144,9 +156,26 @@
     private void show() {
         // Hours are not wrapped at 24: 90061 s shows 25:01:01, and more than 99 hours shows three
         // digits.
-        tvHour.setText(String.format(Locale.US, "%02d", secondsLeft / 3600));
-        tvMinute.setText(String.format(Locale.US, "%02d", secondsLeft / 60 % 60));
-        tvSecond.setText(String.format(Locale.US, "%02d", secondsLeft % 60));
+        long hour = secondsLeft / 3600;
+        long minute = secondsLeft / 60 % 60;
+        long second = secondsLeft % 60;
+        if (hour != shownHour) {
+            shownHour = hour;
+            tvHour.setText(twoDigits(hour));
+        }
+        if (minute != shownMinute) {
+            shownMinute = minute;
+            tvMinute.setText(twoDigits(minute));
+        }
+        if (second != shownSecond) {
+            shownSecond = second;
+            tvSecond.setText(twoDigits(second));
+        }
+    }
+
+    private static String twoDigits(long value) {
+        // Values over 99 occur only for hours and show all their digits, as %02d did.
+        return value < TWO_DIGITS.length ? TWO_DIGITS[(int) value] : Long.toString(value);
     }
 
     public void setTimeBackground(int resId) {
